When a banner or native ad fails to load, its container stays without an ad for as long as that view lives, even if the user leaves the screen and comes back with a working connection. Fragments built on the base class should be able to opt in to having such ads requested again when the screen resumes. A container whose ad has already loaded must be left alone, and nothing may be requested for a view that has been destroyed. Fragments that do not opt in must behave as they do today.

Both load functions pass a LoadAdsCallback whose onLoadFailed only calls super. The id and the container are known at that moment and then forgotten, so nothing in the fragment can tell later that a slot is still waiting for an ad. onResume calls banner?.resumeAds(), which acts on whatever object the banner field holds, and it does nothing at all about native ads. A single failure at the wrong moment therefore costs the slot for the rest of that view's life, unless the subclass happens to load it again itself.

The natural moment to try again is onResume. The user has just come back, the view exists, and the base class already does its ad work there. I considered retrying straight from onLoadFailed, but that loops for as long as the device is offline and would need a counter or a delay to be safe. Tying the retry to resume bounds it without either: at most one new request per slot each time the screen comes forward.

It has to be opt-in. GalleryFragment calls super.onResume() and also calls loadBanner for its banner container, probably in the same override. If the base class retried unconditionally, a failed banner there could be requested twice on one resume. An open property that defaults to false, retryFailedAdsOnResume, keeps every existing fragment on its present path, and a subclass turns the behaviour on with a one-line override. I prefer that to an extra parameter on the load functions, because the choice belongs to how the screen handles resume and not to one call.

To retry I need the id, the container and the outcome together, so I keep them in a small private class, AdRequest, with one field for the latest banner request and one for the latest native request. Each callback captures its own request object and marks that one, rather than setting a flag on the fragment. The difference matters when a callback comes late: if loadBanner has been called again in the meantime, a failure from the earlier request marks an object that nobody consults any more, and the newer request is not mistaken for a failed one.

Failure alone is not quite the right condition. A banner may well refresh itself, and the library possibly reports a failed refresh through the same callback; I would have to check that. If it does, a plain failed flag would make the next resume destroy a banner that is still showing a perfectly good ad. So the request records loaded and failed separately, and needsRetry is true only when it has failed and has never loaded. That result does not depend on the order in which the two callbacks arrive.

Take loadBanner("ID_Collapsible_Trending_Detail", binding.bannerContainer) with the device offline. Today onLoadFailed runs, nothing is kept, and on the next resume only banner?.resumeAds() is called, so no new request goes out. With the option on, the request ends up with failed true and loaded false, needsRetry is true, and the resume calls loadBanner again with the same id and the same container. If that attempt succeeds, the new request has loaded true, and later resumes leave the slot alone. With the option off, the flags are still recorded but nobody reads them, and the resume does exactly what it does now.

Before a retry I destroy the object left from the failed attempt, because the load function is about to overwrite the field and onDestroyView could then no longer reach it. onDestroyView already calls destroyAds on whatever the fields hold, whether or not it loaded, so this asks nothing new of the library. The comment on banner says where it is destroyed, so it has to mention this second place.

The requests hold a FrameLayout from the current view, so onDestroyView must drop both. Otherwise a fragment on the back stack would keep its old container alive, and after the view is recreated a resume could load an ad into a layout that is no longer on screen. Because callbacks only touch their own request object, a failure that arrives after the view is gone cannot bring the old container back.

Two limits are worth accepting. Only the latest request of each kind is tracked, which matches the single banner and native fields; a screen with several native slots gets a retry for the last one only. Also, a load started during view setup that fails before the first onResume is tried again on that first resume. That is one extra request, and it stays bounded, so I do not add a special case for it.

Tests should pin down the opt-in first: with the default, a failed load followed by a resume makes no second request. With the option on, a failure gives exactly one new request per resume with the same id and container, for banner and native alike. A load that succeeded, or that succeeded and then reported a failure, gives none. Finally, a failure delivered after onDestroyView must not lead to a request into the old container once the fragment has a new view.

@@ -30,11 +30,40 @@
      */
     private var _binding: T? = null
     /**
-     * Paused in onPause, resumed in onResume and destroyed in onDestroyView.
+     * Paused in onPause, resumed in onResume and destroyed in onDestroyView, or earlier when a
+     * failed load is retried.
      */
     var banner: BannerAds<*>? = null
     var native: NativeAds<*>? = null
+
+    /**
+     * Override with true to have the latest banner and native ad requested again on resume when
+     * they failed to load. Leave it false if the subclass reloads its ads in onResume itself.
+     */
+    open val retryFailedAdsOnResume: Boolean = false
+
+    /**
+     * The latest request of each kind, dropped in onDestroyView because it holds a container of
+     * that view.
+     */
+    private var bannerRequest: AdRequest? = null
+    private var nativeRequest: AdRequest? = null
+
+    /**
+     * Each callback marks its own request, so a late answer never affects a newer one.
+     */
+    private class AdRequest(val idName: String, val frAd: FrameLayout) {
+        var loaded = false
+        var failed = false
+
+        // A failure reported after a successful load does not count.
+        val needsRetry: Boolean
+            get() = failed && !loaded
+    }
+
     fun loadBanner(idName: String, frAd: FrameLayout) {
+        val request = AdRequest(idName, frAd)
+        bannerRequest = request
         banner = AdsUtils.loadBannerAds(
             requireActivity(),
             frAd,
@@ -44,11 +73,12 @@
                     super.onLoadSuccess()
                     // Shows whatever ad the banner field holds when the success callback fires.
                     banner?.showAds(frAd)
-
+                    request.loaded = true
                 }
 
                 override fun onLoadFailed(error: String?) {
                     super.onLoadFailed(error)
+                    request.failed = true
                 }
             },
             AdsUtils.shimmerBanner,
@@ -81,6 +111,8 @@
     }
 
     fun loadNative(idName: String, frAd: FrameLayout) {
+        val request = AdRequest(idName, frAd)
+        nativeRequest = request
         // Set to null when the fragment has no activity, because let returns null.
         this.native = activity?.let {
             AdsUtils.loadNativeAds(
@@ -91,11 +123,12 @@
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
                         native?.showAds(frAd)
-
+                        request.loaded = true
                     }
 
                     override fun onLoadFailed(error: String?) {
                         super.onLoadFailed(error)
+                        request.failed = true
                     }
                 }
             )
@@ -164,6 +197,8 @@
         // Native ads are destroyed here but are never paused or resumed.
         banner?.destroyAds()
         native?.destroyAds()
+        bannerRequest = null
+        nativeRequest = null
         super.onDestroyView()
     }
 
@@ -175,6 +210,23 @@
     override fun onResume() {
         super.onResume()
         banner?.resumeAds()
+        if (retryFailedAdsOnResume) {
+            retryFailedAds()
+        }
+    }
+
+    /**
+     * Destroys what the failed attempt left behind first, because loading overwrites the field.
+     */
+    private fun retryFailedAds() {
+        bannerRequest?.takeIf { it.needsRetry }?.let {
+            banner?.destroyAds()
+            loadBanner(it.idName, it.frAd)
+        }
+        nativeRequest?.takeIf { it.needsRetry }?.let {
+            native?.destroyAds()
+            loadNative(it.idName, it.frAd)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
